While the model cycles, the progress window shows only the header lines and the latest status line. There is no indication of how long the current run has been going, so on a long run it is hard to judge progress or to decide whether to stop. A slow or stalled run also looks exactly like a fresh one. The window should show a running wall-clock time for the current run, in hours, minutes and seconds. It should start from zero each time the window is shown and keep moving even when no new status line arrives.

The dialog's information panel is a `GridLayout(3,1)` holding the header labels and a single `lStatus` label. `setStatus` overwrites that label with whatever text the run sends. Nothing in the panel records when the run started. The only sign of life is the status text changing, and it changes only when the bridge calls `setStatus`, which it probably does once per reporting interval. If a run is slow between reports, the window looks frozen, and the user cannot tell a ten-second run from a two-hour one.

The natural moment to start a clock is already in the code. `setVisible(true)` resets `countHead` and `countCycle` so that the next run captures its headers afresh. The bridge shows the dialog when cycling begins and hides it at the end, and `stop()` hides it too. I record the start time in that same branch, and stopping the clock goes in the matching hide branch. That ties the clock to the run's lifetime without touching the bridge.

I considered refreshing the elapsed time from `setStatus` only. That would be fewer lines, but it would freeze between status lines, which is exactly when the clock matters. So I use a `javax.swing.Timer` that fires once a second on the event thread and rewrites a new elapsed label. The timer gets its own anonymous `ActionListener` rather than the dialog itself. The dialog's `actionPerformed` calls `equals` on `e.getActionCommand()`, and a timer event carries a null command by default, so routing it there would throw. A Swing timer also fits better than `java.util.Timer`, because the label is updated on the event thread with no extra hand-off.

The new label joins the grid after `lStatus`. The grid grows to four rows. With three rows, the fourth component would make GridLayout add a second column. The constructor's comment about "three rows" becomes false, so I rewrite it to cover the new label. I give the label its real starting text, "Elapsed: 0:00:00", instead of "*". The `pack()` in the constructor then sizes the dialog for the time, and the later `autoSize()` in `setStatus` does not have to widen it much. The timer is created in the constructor before `autoSize()` and `Ui.centerWindow`. That matters only if something calls the overridden `setVisible` during construction, and I don't expect anything to.

Formatting goes in a small static `formatElapsed` helper, with hours unpadded and minutes and seconds padded to two digits. Examples: 0 ms gives "Elapsed: 0:00:00". 59999 ms gives "Elapsed: 0:00:59", because integer division truncates. 3725000 ms gives "Elapsed: 1:02:05". A run longer than a day simply shows more hours, such as "25:00:00", with no day field. `updateElapsed` computes the difference from `startTime` and sets the text. It is called right away in `setVisible(true)` so the label reads zero at once rather than showing the previous run's value for up to a second.

`setVisible` can run off the event thread, and then the real show is deferred through `invokeLater`. I still set the start time and restart the timer immediately, before that branch, just as the counters are reset. Swing timers may be started and stopped from any thread. Calling `setText` off the event thread matches what `setStatus` already does. `restart()` rather than `start()` means a second show without an intervening hide still begins a fresh one-second period. On hide, `stop()` freezes the label at its last value, which nobody sees until the next show resets it. `stop()`, the window-close path and the bridge's own hide all pass through `setVisible(false)`, so no other method needs to change. `setCyclingFlag` is left alone: it already blanks the status line, and the clock measures the visible run, not the flag.

Nothing a caller uses changes. The constructor still takes `maxHeadCount`, and `setHead`, `setStatus`, `setCyclingFlag`, `showRefreshPlot`, `stop`, `interruptRefresh` and `bConfirmExecuteOnStop` behave as before. The header labels are still filled in the same order, and only the window height grows by one row. The only new import is `javax.swing.Timer`, which does not clash with anything the file already imports.

A test should pin down `formatElapsed` at 0, 59999 and 3725000 ms, plus one value over 24 hours. It should check that showing the dialog resets the label to "Elapsed: 0:00:00" and starts the timer, and that hiding it leaves the timer stopped. It should also check that a timer tick does not reach the button handler, so no NullPointerException arises from a null action command.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CyclingDialog
 	extends JDialog
@@ -42,6 +43,9 @@
     
 	private JLabel[] lHead; 
 	private JLabel lStatus;
+	private JLabel lElapsed;       // running time of the current run
+	private Timer elapsedTimer;    // refreshes lElapsed once a second while shown
+	private long startTime;        // time the dialog was last shown, in milliseconds
 
     private boolean flacCycling;
 
@@ -73,12 +77,13 @@
 
 	    // Data display
 	    	    
-	    JPanel2 p2 = new JPanel2(new GridLayout(3,1));
+	    JPanel2 p2 = new JPanel2(new GridLayout(4,1));
 		p2.setBorder(BorderFactory.createTitledBorder("Information"));
 		
 		Font f = new Font("monospaced", Font.BOLD, 11);
-		// The grid has three rows, enough for the two displayed header labels plus the status
-		// label; all start as "*" until setHead and setStatus fill them.
+		// The grid has four rows, enough for the two displayed header labels, the status label
+		// and the elapsed-time label; the first three start as "*" until setHead and setStatus
+		// fill them, and the elapsed time is reset whenever the dialog is shown.
 		for (int i = 0; i < maxHead; i++) {
 			lHead[i]    = new JLabel("*");
 			lHead[i].setFont(f);
@@ -87,6 +92,17 @@
 		lStatus = new JLabel("*");
 		lStatus.setFont(f);
 		p2.add(lStatus);
+		lElapsed = new JLabel(formatElapsed(0));
+		lElapsed.setFont(f);
+		p2.add(lElapsed);
+
+		// Ticks once a second on the event thread so the clock keeps moving between status lines.
+		// It has its own listener because timer events carry no action command.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
 
 		p.add(p2, BorderLayout.CENTER);
 		getContentPane().add(p);
@@ -124,6 +140,16 @@
 		repaint();
 	}
 
+	// Formats a running time in milliseconds as hours, minutes and seconds.
+	private static String formatElapsed(long millis) {
+		long secs = millis / 1000;
+		return String.format("Elapsed: %d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+	}
+
+	private void updateElapsed() {
+		lElapsed.setText(formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
 	// Returns flaccycling
 	
 	public boolean getCyclingFlag() {
@@ -140,10 +166,17 @@
 	@Override
 	public void setVisible(boolean flag) {
 		// Showing the dialog restarts header capture, so the next run's first cycle fills the
-		// header labels again.
+		// header labels again, and restarts the elapsed-time clock from zero; hiding it stops
+		// the clock.
 		if (flag) {
 			countHead   = 0;
 			countCycle  = 0;
+			startTime   = System.currentTimeMillis();
+			updateElapsed();
+			elapsedTimer.restart();
+		}
+		else {
+			elapsedTimer.stop();
 		}
 		if (SwingUtilities.isEventDispatchThread()) {
 			super.setVisible(flag);
